The typed service accessors on the module base class crash the app when a service is registered under the expected name but with a different type. The device-info, network-connection and sale lookups each cast whatever the manager returns. A wrong or stale registration therefore throws a ClassCastException into the calling feature instead of giving the null these accessors already return when a service is missing. A type mismatch should be treated like an absent service: logged with enough detail to find the bad registration, and reported to the caller as null rather than as a crash.

Each module reaches shared services through `getService(String)`, which asks the manager and returns a plain `SuningService`. Three convenience accessors sit on top of it: `getDeviceInfoService`, `getNetConnectService` and `getSaleService`. Each one passes a fixed name ("device_info", "net_connect", "SALE") and casts the result straight to the concrete service type. The comment above the first accessor already admits the consequence: the cast throws ClassCastException if the service under that name has another type, and only a null lookup passes through safely.

That is a real weakness in how these accessors work. Services are registered by string name somewhere else in the program, and nothing ties the name to a type at compile time. If a build registers a different implementation under "SALE", or a name is reused for another service, the first feature that calls `getSaleService()` dies with an unchecked exception. The caller cannot avoid it, because it has no way to know the type before asking. Meanwhile the same accessor already returns null when no manager exists or the name is unknown, so every careful caller is written to handle null. The crash is the only outcome that callers are not prepared for.

Consider a concrete case under the present lines. The manager holds a service under "device_info" that is not a `DeviceInfoService`. `getDeviceInfoService()` calls `getService("device_info")`, receives that object, and the cast `(DeviceInfoService)` throws ClassCastException out of the accessor. With the new lines the same call finds the object and sees that it is not an instance of `DeviceInfoService`. It logs a message of the form "service device_info is <actual class>, expected <DeviceInfoService class name>" and returns null. A second case is a name that was never registered. Today `getService` returns null, the cast of null succeeds, and the accessor returns null. After the change the helper sees null and returns null without logging. That behaviour does not change, which is what I want.

The fix belongs in one place rather than three. I intend to add a private generic lookup that takes the service name and the expected `Class`. It calls the existing `getService(serviceName)`, returns null on null, checks `type.isInstance(service)`, logs and returns null on a mismatch, and otherwise returns `type.cast(service)`. The three accessors then become one-line calls to it with their name and class. This keeps the names and the lookup path exactly as they are. The manager is still reached only through `getService`, so its own null-manager log and null result remain in force.

I thought about a simpler per-accessor guard, writing `instanceof DeviceInfoService` inline in each method. That repeats the same five lines three times, each with its own log text, and future typed accessors would likely copy the cast pattern again. A single helper that takes the `Class` object makes the check uniform and gives one log format. It is also the obvious template for any later accessor.

I also considered catching ClassCastException around the existing casts. That would work, but it uses an exception for an ordinary condition, and it would have to be repeated in each accessor. The `Class` check says what it means and costs nothing.

The helper's type bound needs a small decision. It would be natural to write `<T extends SuningService>`. However, the current code only proves that a cast from `SuningService` to each concrete type compiles. That is true whether the concrete types are subclasses or interfaces. I do not want the change to depend on the hierarchy, so the type parameter stays unbounded: `<T> T getTypedService(String, Class<T>)`. `Class.isInstance` and `Class.cast` work for interfaces and classes alike, so the result is the same for any of the three types.

The helper is private and named differently from `getService`. That is deliberate. `getService(String)` is public and final, and subclasses or other code probably call it directly. An overload named `getService` would be legal, but a reader could confuse it with the public one, and subclasses cannot reach a private overload anyway. A distinct private name keeps the public surface exactly as it is.

The public signatures of `getDeviceInfoService`, `getNetConnectService` and `getSaleService` stay the same, including their return types. They are not final, so a subclass that overrides one keeps compiling. The only difference a caller can notice is that a mismatched registration now yields null plus a log line instead of a thrown ClassCastException. Callers that already handle null, which they must because of the missing-manager path, need no change.

The untyped accessors `getLocationService`, `getUserService` and `getTransactionService` return `SuningService` without a cast. They cannot throw this way, so I leave them alone. Changing them would widen the task without fixing anything.

The comment above `getDeviceInfoService` becomes false once the cast is gone, so it has to be rewritten. The new comment says that a missing service and a service of another type both give null, and that the mismatch is logged. I put that explanation on the helper, where the behaviour lives, and give the accessor a short note that refers to it. That way the text cannot drift from the code.

For the log message I use `SuningLog.e(TAG, String)`, the same form this class already uses for "moduleManager is null", so no new import or logging API is involved. The message includes the service name, `service.getClass().getName()` and `type.getName()`. With those three values, someone reading the log can tell which registration is wrong without attaching a debugger. `getClass()` is safe here because the null case has already returned by that point.

One edge case is worth stating. If a service object happens to implement more than one of these types, `isInstance` accepts it for each, just as the cast did. Nothing that works today stops working. Only objects for which the old cast would have thrown are now turned away.

A test should pin down three cases for each typed accessor. With a service of the correct type registered under the name, the same instance is returned. With nothing registered, the result is null and nothing is logged as a mismatch. With an object of an unrelated `SuningService` type registered under the name, the accessor returns null instead of throwing, and an error log naming the service and both class names is written. A fourth check, with no manager built, should confirm that the result is still null through the existing path in `getService`.

@@ -120,19 +120,38 @@
     }
 
     /**
-     * The cast throws ClassCastException if the service registered under this name is of another
-     * type; a null lookup passes through as null.
+     * Looks up serviceName and returns it only when it is an instance of type. A missing service
+     * and a service registered under this name with another type both give null, so callers never
+     * see a ClassCastException; the mismatch is logged with both class names so a wrong
+     * registration can be traced.
+     */
+    private <T> T getTypedService(String serviceName, Class<T> type) {
+        SuningService service = getService(serviceName);
+        if (service == null) {
+            return null;
+        }
+        if (!type.isInstance(service)) {
+            SuningLog.e(TAG, "service " + serviceName + " is " + service.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(service);
+    }
+
+    /**
+     * Returns null when the service is missing or is registered with another type; see
+     * getTypedService.
      */
     public DeviceInfoService getDeviceInfoService() {
-        return (DeviceInfoService) getService("device_info");
+        return getTypedService("device_info", DeviceInfoService.class);
     }
 
     public NetConnectService getNetConnectService() {
-        return (NetConnectService) getService("net_connect");
+        return getTypedService("net_connect", NetConnectService.class);
     }
 
     public SaleService getSaleService() {
-        return (SaleService) getService("SALE");
+        return getTypedService("SALE", SaleService.class);
     }
 
     public SuningService getLocationService() {
